The my-tab and settings tests check less on screen than their comments promise. For a guest, only the favourites entry is shown to send the user to login, although the comment says every entry does. The hotline test only presses the call button. Nobody checks that the alert shows the service number or that backing out places no call. Both screens need these visible behaviours pinned down.

In the my-section test, a guest opens the my tab and the test checks that the name field reads the login label. The comment then says each entry leads to the login screen. Only `my_collect` is clicked and checked against `UserLogin`. Two of the other entries that later open their own screens for a logged-in user are never tried as a guest: the application entry (`my_guide_application`) and the charter entry (`my_charter_application`). If one of them skipped the login guard and opened `ModifiedDataActivity` or `CharterApplicationActivity` for a guest, this test would still pass. I want the guest half of the test to click those two as well and expect `UserLogin` each time. That makes the comment true instead of aspirational. I leave `my_more` out of the guest checks. The settings test builds `UserMoreActivity` without logging anyone in, which suggests that screen is probably open to guests, so expecting a login there would likely be wrong.

The order matters because `started()` pops the next started intent. Each click has to be followed directly by its own assertion. Otherwise a leftover intent from one click would be read as the result of the next. Under the present lines, a guest clicking the application entry is simply never observed. Under the new lines, the click produces an intent whose component class name must equal `UserLogin`'s name.

The hotline part has two gaps. First, the alert's text is never looked at. The user decides whether to call based on that message, so it should show the number the call will go to. I check that the alert message contains `ucenter_service_phone`, the same string the `tel:` URI is built from. I use `contains` rather than equality because the message probably wraps the number in a prompt. The number itself is the part that must match the dial.

Second, the comment claims the call is placed "only after its positive button", but only the positive path is exercised. I click the negative button first, let the looper idle, and expect `started(more)` to give null. With the present lines, a dialog that dialled on any button would still pass. With the new lines, that would fail. Then I click `customer_hotline` again, take the newest alert from `ShadowAlertDialog.getLatestAlertDialog()`, and run the existing positive-button check unchanged: the action is `ACTION_CALL` and the data is "tel:" plus the service number.

For the null check I use `assertEquals(null, ...)` so the import list stays as it is. With a null expected value and a String actual, only the Object overload applies, so the call is not ambiguous. None of the existing assertions are loosened or removed; each changed case only gains checks.

@@ -60,6 +60,12 @@
 		// screen.
 		assertEquals(main.getString(R.string.login), ((TextView) main.findViewById(R.id.my_user_name)).getText().toString());
 		main.findViewById(R.id.my_collect).performClick();
+		assertEquals(UserLogin.class.getName(), started(main));
+		// The application and charter entries must also stop at the login screen for a guest
+		// rather than opening their own screens.
+		main.findViewById(R.id.my_guide_application).performClick();
+		assertEquals(UserLogin.class.getName(), started(main));
+		main.findViewById(R.id.my_charter_application).performClick();
 		assertEquals(UserLogin.class.getName(), started(main));
 
 		loggedIn(1L, "13800000001", "王小明", "0", "1");
@@ -142,6 +148,17 @@
 
 		more.findViewById(R.id.customer_hotline).performClick();
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		// The hotline alert shows the number it is about to dial, so the user knows what the
+		// positive button calls.
+		assertTrue(String.valueOf(Shadows.shadowOf(call).getMessage())
+				.contains(more.getString(R.string.ucenter_service_phone)));
+		// Backing out with the negative button places no call at all.
+		call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(null, started(more));
+
+		more.findViewById(R.id.customer_hotline).performClick();
+		call = ShadowAlertDialog.getLatestAlertDialog();
 		// The hotline alert places the call only after its positive button; the started intent
 		// must be ACTION_CALL with "tel:" plus the service number string.
 		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
